VouchersListFragment repeats itself in its show and hide callbacks. The empty and error states, the list reset with its title, the summary transition, the progress bar and the "more loading" animation each spell out the same view lookups and steps two or more times. Showing the summary even looks up the summary view again from inside that view. A changed id or step therefore has to be made in several places, and one is easily missed. Each of these steps should be written once, with everything the user and the presenter observe staying exactly as it is.

The callbacks in this fragment come mostly in pairs: one puts something on screen and the other takes it away or replaces it. The two halves of each pair share nearly all their code, yet each half carries its own copy. The cost is not a wrong result today. The cost is that the rules in these methods, such as which lookup may throw and which step must come first, sit next to one copy and silently apply to the other.

The panel with id vouchers_list_emptyView is the first case. showEmptyView and showErrorView both fetch it through view!!, fill in texts and a button, and finish with visibility set to View.VISIBLE. hideErrorView fetches it a third time to set View.GONE. I want a single private property, vouchersEmptyView, for the lookup, and one private function that runs a configuration block and then makes the panel visible. The block has EmptyView_ as its receiver, so the configuration statements keep resolving as they do now.

The order inside that function matters slightly. At present the texts and the button are set before the panel becomes visible, and apply(configure) followed by the visibility assignment preserves that. The property uses a getter rather than lazy, because a fragment can have its view destroyed and created again, and a cached panel would then belong to the old view. The getter performs a fresh lookup on every read, just as each callback does now.

The second case is the list reset. clearVouchersList and showVouchersSummaryContainer both clear adapter.items, call notifyDataSetChanged and set the title text. It is tempting to fold all of this into one function that takes the title resource. However, clearVouchersList calls mActivity.pushScreenView between the clearing and the title. A combined helper would have to move that call before or after both steps, and if view were null the screen view might no longer be reported before the exception. Two small helpers, clearVoucherItems and setVouchersListTitle, leave that call exactly where it is.

As an example, take an adapter holding 12 vouchers when clearVouchersList runs. Under the present lines the list goes to 0 items, the adapter is notified, "/vales/proximos_vencimento" is pushed, and the title becomes the label_near_expiration_vouchers_list string. Under the new lines the same four things happen in the same order. For showVouchersSummaryContainer the list also goes to 0 items and the title becomes label_all_vouchers_list, with no screen view pushed in either version.

The summary has the most awkward code. Inside the apply block on VouchersSummaryView, the click listener is attached by going back to the fragment's view, finding vouchers_summary_view again, casting it to FrameLayout and only then searching for near_expiration_relativeLayout. The receiver of the block is already that very view, found with the same id on the same root. Calling findViewById directly on the receiver reaches the same RelativeLayout without the detour.

Dropping the cast deserves a second look, because a cast can throw. This one runs on every call of showVouchersSummary, so the method can only work today if VouchersSummaryView is a FrameLayout. The cast therefore protects nothing, and findViewById is available on any View. The FrameLayout import serves only that cast, so it goes as well.

Showing and hiding the summary also share the call to TransitionManager.beginDelayedTransition on vouchers_list_nestedScrollView. The present comment explains why it must precede the visibility change, but it stands only in the showing half. I put both halves behind setVouchersSummaryVisible, so the ordering rule and its explanation cover both directions. The lookup of the scroll view keeps view!!, so a call without a view still throws there, as it does now.

Null handling is the point where a careless cleanup would change behaviour. The empty panel and the title are fetched through view!!, whereas the summary's final show or hide and the progress bar use view?.findViewById<View>. I do not unify these two styles. setVouchersViewVisible keeps the safe call, so showLoading and hideLoading still hand a null to show() or hide() when there is no view, exactly as at present. The View type argument stays too, so the imported extensions are called with the same static type.

For the "more loading" row, showMoreLoading and hideMoreLoading differ only in slideDown versus slideUp. Both sit inside activity?.apply, which skips everything when the fragment is detached. setMoreLoadingVisible takes activity?.applicationContext and returns early when there is no activity, so the skip remains. I considered passing the animation in as a function, but that would force me to write out a parameter type for the duration, while a plain Boolean keeps the literal 300 next to each call. It also matches the other visibility helpers.

In onBackPressed, the nested condition hides a simple rule: the summary is hidden, the empty panel is hidden and a token is stored. I join the three conditions with && in the same order, so isUserLoggedIn is still evaluated only when both views are hidden. With both hidden and a token stored, the present lines call showAllVouchers and return false, and the new ones do the same. With both hidden and no token, both versions fall through to super.onBackPressed(). With the summary visible, neither version reads the token.

I keep every new member private and give all but setMoreLoadingVisible a name specific to vouchers, because BaseFragment may have general helpers of its own and a clash with an inherited name would not compile. The overridden callbacks keep their signatures, so whatever drives them through VoucherListView needs no change. Elsewhere, ReloadRunnable calls isUserLoggedIn on the fragment and ScrollLoadCallback takes the fragment as a constructor argument. Neither of those contracts is affected.

I considered going further and resolving all views once in onViewCreated, or using a generated binding. Cached fields would need clearing when the view is destroyed, and they would blur the distinction between callbacks that throw without a view and those that do not. A binding class would replace every lookup in the fragment at once, which is a larger change than this duplication calls for.

A test should pin down the observable pairs rather than the helpers. It should check that showErrorView after showEmptyView leaves the panel visible, and that hideErrorView then makes it gone. It should check that the list is empty and the title correct after both reset callbacks, and that tapping near_expiration_relativeLayout calls showExpiringVouchers once even after the summary is shown twice. The back button needs three cases: summary visible, both views hidden with a token, and both views hidden without one. These checks should hold equally before and after the cleanup, which is the property I want from it.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -157,23 +156,32 @@
 
     override fun showEmptyView() {
 
-        // view!! throws if the presenter calls back after the view is destroyed, so these
-        // callbacks are valid only while the view exists.
-        view!!.findViewById<EmptyView_>(R.id.vouchers_list_emptyView).apply {
-
+        showVouchersEmptyView {
             emptyImage?.setBackgroundResource(R.drawable.ic_empty_vouchers)
             titleText?.setText(R.string.title_vouchers_list_empty_exchange)
             messageText?.setText(R.string.description_vouchers_list_empty_change)
             setButton(R.string.notification_error_empty_button, 0) {
                 activity?.finish()
             }
-
-            visibility = View.VISIBLE
         }
     }
 
     override fun hideErrorView() {
-        view!!.findViewById<EmptyView_>(R.id.vouchers_list_emptyView).visibility = View.GONE
+        vouchersEmptyView.visibility = View.GONE
+    }
+
+    /**
+     * Panel shared by the empty and the network error states. view!! throws if the presenter
+     * calls back after the view is destroyed, so it is valid only while the view exists.
+     */
+    private val vouchersEmptyView: EmptyView_
+        get() = view!!.findViewById(R.id.vouchers_list_emptyView)
+
+    /**
+     * Fills in the shared panel through configure, then makes it visible.
+     */
+    private fun showVouchersEmptyView(configure: EmptyView_.() -> Unit) {
+        vouchersEmptyView.apply(configure).visibility = View.VISIBLE
     }
 
     override fun showVouchersList(vouchers: List<VoucherHistory>) {
@@ -190,23 +198,31 @@
      */
     override fun clearVouchersList() {
 
+        clearVoucherItems()
+        // Reports the sub-screen of the "/vales" screen named in screenName.
+        mActivity.pushScreenView("/vales/proximos_vencimento")
+        setVouchersListTitle(R.string.label_near_expiration_vouchers_list)
+    }
+
+    /**
+     * Back from the near-expiration list: the full list is shown again from empty, under its title.
+     */
+    override fun showVouchersSummaryContainer() {
+
+        clearVoucherItems()
+        setVouchersListTitle(R.string.label_all_vouchers_list)
+    }
+
+    /**
+     * Empties the list, so the next page of vouchers starts it afresh.
+     */
+    private fun clearVoucherItems() {
         adapter.items.clear()
         adapter.notifyDataSetChanged()
-        // Reports the sub-screen of the "/vales" screen named in screenName.
-        mActivity.pushScreenView("/vales/proximos_vencimento")
-        view!!.findViewById<TextView>(R.id.vouchers_list_title_textView).text =
-                getString(R.string.label_near_expiration_vouchers_list)
-    }
-
-    /**
-     * Back from the near-expiration list: the full list is shown again from empty, under its title.
-     */
-    override fun showVouchersSummaryContainer() {
-
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
-        view!!.findViewById<TextView>(R.id.vouchers_list_title_textView).text =
-                getString(R.string.label_all_vouchers_list)
+    }
+
+    private fun setVouchersListTitle(titleId: Int) {
+        view!!.findViewById<TextView>(R.id.vouchers_list_title_textView).text = getString(titleId)
     }
 
     override fun onDetach() {
@@ -216,7 +232,7 @@
 
     override fun showErrorView() {
 
-        view!!.findViewById<EmptyView_>(R.id.vouchers_list_emptyView).apply {
+        showVouchersEmptyView {
             configNetworkError()
             messageText?.setText(R.string.network_error)
             setButton(R.string.try_again, 0) {
@@ -227,7 +243,6 @@
                     presenter.loadVouchers()
                 })
             }
-            visibility = View.VISIBLE
         }
     }
 
@@ -239,29 +254,42 @@
             // not stack handlers.
             showSummary(totalBalance, allExpiringVoucher, waitingBalance)
 
-            (view?.findViewById<View>(R.id.vouchers_summary_view) as FrameLayout)
-                    .findViewById<RelativeLayout>(R.id.near_expiration_relativeLayout)
+            findViewById<RelativeLayout>(R.id.near_expiration_relativeLayout)
                     .setOnClickListener { presenter.showExpiringVouchers() }
         }
+        setVouchersSummaryVisible(true)
+    }
+
+    override fun hideVouchersSummary() {
+        setVouchersSummaryVisible(false)
+    }
+
+    private fun setVouchersSummaryVisible(visible: Boolean) {
         // Must come before the visibility change so the transition captures the start state and
-        // animates the summary appearing.
+        // animates the summary appearing or disappearing.
         TransitionManager.beginDelayedTransition(
                 view!!.findViewById<ViewGroup>(R.id.vouchers_list_nestedScrollView), null)
-        view?.findViewById<View>(R.id.vouchers_summary_view).show()
-    }
-
-    override fun hideVouchersSummary() {
-        TransitionManager.beginDelayedTransition(
-                view!!.findViewById<ViewGroup>(R.id.vouchers_list_nestedScrollView), null)
-        view?.findViewById<View>(R.id.vouchers_summary_view).hide()
+        setVouchersViewVisible(R.id.vouchers_summary_view, visible)
     }
 
     override fun showLoading() {
-        view?.findViewById<View>(R.id.vouchers_list_progressBar).show()
+        setVouchersViewVisible(R.id.vouchers_list_progressBar, true)
     }
 
     override fun hideLoading() {
-        view?.findViewById<View>(R.id.vouchers_list_progressBar).hide()
+        setVouchersViewVisible(R.id.vouchers_list_progressBar, false)
+    }
+
+    /**
+     * Uses a safe call, unlike the view!! lookups, so the lookup itself never throws without a view.
+     */
+    private fun setVouchersViewVisible(viewId: Int, visible: Boolean) {
+        val target = view?.findViewById<View>(viewId)
+        if (visible) {
+            target.show()
+        } else {
+            target.hide()
+        }
     }
 
     override fun openVoucherDetail(voucher: VoucherHistory) {
@@ -272,19 +300,21 @@
     }
 
     override fun showMoreLoading() {
-
-        activity?.apply {
-            // activity?.apply skips the animation entirely when the fragment is detached.
-            AnimationUtils.slideDown(applicationContext,
-                    view?.findViewById<View>(R.id.vouchers_list_more_loading), 300)
-        }
+        setMoreLoadingVisible(true)
     }
 
     override fun hideMoreLoading() {
-
-        activity?.apply {
-            AnimationUtils.slideUp(applicationContext,
-                    view?.findViewById<View>(R.id.vouchers_list_more_loading), 300)
+        setMoreLoadingVisible(false)
+    }
+
+    private fun setMoreLoadingVisible(visible: Boolean) {
+        // The animation is skipped entirely when the fragment is detached.
+        val appContext = activity?.applicationContext ?: return
+        val moreLoading = view?.findViewById<View>(R.id.vouchers_list_more_loading)
+        if (visible) {
+            AnimationUtils.slideDown(appContext, moreLoading, 300)
+        } else {
+            AnimationUtils.slideUp(appContext, moreLoading, 300)
         }
     }
 
@@ -310,17 +340,18 @@
         // Example: summary hidden, empty view hidden and a stored token mean the near-expiration
         // list is showing, so showAllVouchers is called and false is returned without calling
         // super; if either view is visible, super decides.
-        if (!view!!.findViewById<View>(R.id.vouchers_summary_view).isVisible()
-                && !view!!.findViewById<View>(R.id.vouchers_list_emptyView).isVisible()) {
-
-            val isUserLoggedIn = isUserLoggedIn()
-            if (isUserLoggedIn) {
-                presenter.showAllVouchers()
-                return false
-            }
+        val isNearExpirationListShown = !isVouchersViewVisible(R.id.vouchers_summary_view)
+                && !isVouchersViewVisible(R.id.vouchers_list_emptyView)
+                && isUserLoggedIn()
+        if (isNearExpirationListShown) {
+            presenter.showAllVouchers()
+            return false
         }
         return super.onBackPressed()
     }
+
+    private fun isVouchersViewVisible(viewId: Int): Boolean =
+            view!!.findViewById<View>(viewId).isVisible()
 
     override fun screenName(): String = "/vales"
 
